Several things the app shows depend on more than one feature switch, but FeatureFlags mostly answers for one switch at a time. Each screen has to work out for itself whether presence is really shown, whether list rows draw a cover and the avatar in it, whether an inactive binder stays in a list, and which branding colour applies. A screen that forgets one half goes wrong. Provide a single answer for each of these questions, and make the comments clear about which methods report only a raw switch. Existing methods must keep returning what they return today.

The class is a list of named switches, and nearly every method hands back one boolean resource. That is fine while a screen's question matches one switch. It stops being fine where the comments themselves describe an interaction: the one on isPresenceBlocked says a block hides presence even where it is enabled. The rule is written down in prose, but no method applies it, so every caller has to read the comment and rebuild the condition.

Callers do exactly that. ContactsFragment combines isPresenceEnabled with a negated blocked value, ContactListAdapter fetches the cover switch and the legacy switch separately, and RelationListPresenter writes out the inactive-binder condition inline. None of that is wrong, but the rule then lives in as many copies as there are screens, and a new screen that calls only isPresenceEnabled compiles and looks right.

Presence shows the gap most plainly. With presence_enabled true and presence_blocked true, isPresenceEnabled returns true, which is correct for the switch and misleading for a screen deciding whether to draw a status. The new isPresenceShown returns isPresenceEnabled() && !isPresenceBlocked(), so the same input gives false. With enabled true and blocked false it gives true, and with enabled false it gives false whatever the block says. The alternative is to fold the block into isPresenceEnabled, but that silently changes the result for existing callers, so I leave the raw method alone and put the combined answer beside it.

That combined answer loses one distinction, and I want the comment to admit it. A blocked user and an app without presence both come out as false. MemberAdapter reads isPresenceBlocked on its own and stores it under a name that suggests it means something more than hidden, so a screen like that probably still needs the raw switch. The new comment says so, which should stop someone from replacing every use mechanically.

Covers have the same shape. The comment on isCoverEnabled claims to say whether list rows draw a user's cover, but the body only reads cover_enabled. The legacy look is a separate switch, and list rows do not draw covers in that look. So with covers on and the legacy look on, isCoverEnabled returns true while the rows should draw none. I add isCoverDrawn as isCoverEnabled() && !isLegacyCover(), which gives false there, and I reword the older comment so that it claims only what the method reads. Leaving that comment as it stands would give two methods the same description and different results.

The avatar question builds on the cover question. isAvatarDisabled says avatars are left out of covers, but its false value does not mean an avatar appears, because the cover may not be drawn at all. The new method asks isCoverDrawn() first and then the avatar switch. With covers off and avatar_disabled false, isAvatarDisabled gives false, which is easily read as the avatar being there, while the new answer is also false but means that no cover holds one. I name it isAvatarDrawnInCover rather than something shorter, because a row may well draw a plain avatar outside any cover, and this class has no say in that.

For inactive binders the switch is only half of the condition; the other half belongs to the binder. I let the method take that half as a boolean, isBinderListed(boolean inactive), rather than take a binder. Passing the object would tie this class to a model type it does not otherwise need, for the sake of one getter. The body is !inactive || !isInactiveFilterEnabled(). An active binder gives true in every case, an inactive one gives true while the filter is off and false while it is on. That is the same truth table as the inline condition in RelationListPresenter with the operands swapped, so an active binder does not even consult the setting.

Branding is slightly different, since it mixes a switch with a value. getBrandingColorOverride returns null when the override is off, which leaves each caller to test for null and fall back. OrgBranding makes that null test today. resolveBrandingColor takes the organisation's colour and returns either the override or that colour. Given 0xFF336699 with the override off, it returns 0xFF336699; with the override on, it returns the override colour. It stores the Integer in a local before testing it, so the value tested is the value returned, instead of asking twice.

One edge case there deserves care: an override of 0, fully transparent, is still an override. The test is against null, not against zero, so 0 is returned as it is. Using zero as a marker for absence would be shorter in places and wrong for that value. The conditional also mixes Integer and int, which unboxes the override, but only on the branch where it is known not to be null.

I considered a small object holding all the resolved answers at once, which a screen could fetch when it opens. It would fix the values at one moment and add a type to maintain, and it has nowhere natural for the binder or the colour, which need an argument. Static methods next to the switches match how this class is already used, and they keep no state, so each call asks its switches again.

The class comment also needs a word, because the class now holds two kinds of method. I name the combining ones there, so that someone looking for a presence or cover check meets them before picking a raw switch. The comments on several of the raw methods point to their combined counterparts for the same reason. Moving the existing screens over is separate work, and each one should be checked for whether it really wants the combined answer.

A test should pin the full truth tables: four combinations for presence, four for covers, and the avatar answer being false whenever the cover is not drawn. For binders, the one false case is inactive with the filter on. For the colour, the cases are the override off, the override on, and an override equal to 0. It is also worth asserting that isPresenceEnabled still returns true while presence is blocked, and that isCoverEnabled still returns true under the legacy look, because those raw results are what today's callers rely on.

@@ -4,6 +4,11 @@
 
 /**
  * The app's named feature switches, read from the boolean resources through BooleanResourceCache.
+ *
+ * <p>Most methods answer for a single switch. What a screen shows often rests on more than one of
+ * them, or on a switch and a value the screen holds: isCoverDrawn, isAvatarDrawnInCover,
+ * isPresenceShown, isBinderListed and resolveBrandingColor weigh those together, so that every
+ * screen reaches the same answer. They keep nothing between calls.
  */
 public final class FeatureFlags {
 
@@ -23,7 +28,22 @@
         return BooleanResourceCache.getInstance().isEnabled(R.bool.input_filter_enabled);
     }
 
-    /** The colour that replaces the organisation's branding colour, or null when none does. */
+    /**
+     * The branding colour to paint with: the override where one is switched on, otherwise the
+     * organisation's own colour.
+     *
+     * @param organisationColor the colour the organisation has set, as a colour int
+     * @return the override, or organisationColor unchanged when there is none
+     */
+    public static int resolveBrandingColor(int organisationColor) {
+        Integer override = getBrandingColorOverride();
+        return override != null ? override : organisationColor;
+    }
+
+    /**
+     * The colour that replaces the organisation's branding colour, or null when none does. A caller
+     * that only wants the colour to paint with can use resolveBrandingColor.
+     */
     public static Integer getBrandingColorOverride() {
         if (!BooleanResourceCache.getInstance().isEnabled(R.bool.branding_color_override_enabled)) {
             return null;
@@ -46,7 +66,18 @@
         return BooleanResourceCache.getInstance().isEnabled(R.bool.add_member_enabled);
     }
 
-    /** Whether list rows draw a user's cover (the avatar with its decorations). */
+    /**
+     * Whether list rows draw a user's cover, all switches considered. Covers have to be on, and
+     * they must not be set to the legacy look, which list rows do not draw.
+     */
+    public static boolean isCoverDrawn() {
+        return isCoverEnabled() && !isLegacyCover();
+    }
+
+    /**
+     * Whether covers (the avatar with its decorations) are switched on. This is the switch alone:
+     * isCoverDrawn also takes the legacy look into account.
+     */
     public static boolean isCoverEnabled() {
         return BooleanResourceCache.getInstance().isEnabled(R.bool.cover_enabled);
     }
@@ -78,7 +109,21 @@
         return BooleanResourceCache.getInstance().isEnabled(R.bool.presence_enabled);
     }
 
-    /** Whether presence is blocked for the user, which hides it even where it is enabled. */
+    /**
+     * Whether users' presence is shown, all switches considered: it has to be enabled, and it must
+     * not be blocked for the user.
+     *
+     * <p>A screen that treats a blocked user differently from an app without presence still needs
+     * isPresenceBlocked itself, since both give false here.
+     */
+    public static boolean isPresenceShown() {
+        return isPresenceEnabled() && !isPresenceBlocked();
+    }
+
+    /**
+     * Whether presence is blocked for the user, which hides it even where it is enabled. The two
+     * switches are weighed together in isPresenceShown.
+     */
     public static boolean isPresenceBlocked() {
         return BooleanResourceCache.getInstance().isEnabled(R.bool.presence_blocked);
     }
@@ -88,7 +133,18 @@
         return BooleanResourceCache.getInstance().isEnabled(R.bool.unread_badge_enabled);
     }
 
-    /** Whether users' avatars are left out of covers. */
+    /**
+     * Whether list rows draw a cover with the user's avatar in it, all switches considered. The
+     * cover itself has to be drawn, and avatars must not be left out of it.
+     */
+    public static boolean isAvatarDrawnInCover() {
+        return isCoverDrawn() && !isAvatarDisabled();
+    }
+
+    /**
+     * Whether users' avatars are left out of covers. This says nothing about whether covers are
+     * drawn at all: see isAvatarDrawnInCover.
+     */
     public static boolean isAvatarDisabled() {
         return BooleanResourceCache.getInstance().isEnabled(R.bool.avatar_disabled);
     }
@@ -118,7 +174,21 @@
         return BooleanResourceCache.getInstance().isEnabled(R.bool.vendor_recording_enabled);
     }
 
-    /** Whether inactive binders are left out of lists (AppSettings.isInactiveBinderHidden). */
+    /**
+     * Whether a binder belongs in a list. An active binder always does; an inactive one does
+     * unless inactive binders are left out.
+     *
+     * @param inactive whether the binder is inactive
+     * @return true when the list should keep the binder
+     */
+    public static boolean isBinderListed(boolean inactive) {
+        return !inactive || !isInactiveFilterEnabled();
+    }
+
+    /**
+     * Whether inactive binders are left out of lists (AppSettings.isInactiveBinderHidden). For a
+     * single binder, isBinderListed applies this.
+     */
     public static boolean isInactiveFilterEnabled() {
         return app.settings.AppSettings.isInactiveBinderHidden();
     }
